When a portlet action cannot be executed, the exception's localized description is just the title again. A page or log that prints both shows the same sentence twice, and nothing says why the action failed, even though the failing exception was supplied when this one was created.

Please make the description carry the reason of the nested exception in addition to the title text, and still say something useful when that exception has no message. The title must stay as it is, and so must the description when there is no nested exception.

The description method does no work of its own today. It returns the title for the requested locale, and the comment above that return admits the result: anyone who shows title and description together shows the same text twice. The title is built from the message code and the processing phase only, so the exception handed to the two-argument constructor leaves no trace in either text. That constructor just passes it to the superclass.

This matters because the nested exception is the normal case. WPActionPhase throws this exception with a second argument, under the names e, pce and pe, so those failures each arrive with a concrete cause. The description is the natural place to say what it was, since the title has to stay short and fixed while a description is expected to add detail.

I want the description to be the title followed by the reason in square brackets. I considered filling another placeholder in the localized message, but the message texts live in resources elsewhere, and the existing message probably has room for the phase only. A connecting word such as "because" would need translating for every locale. Brackets need no translation, and they keep the localized sentence intact, whatever punctuation it ends with.

The next question is where the reason comes from. I could call getCause on this exception, but that is only right if the superclass hands its argument on to Throwable, which is probable but which I would have to check. Keeping the reference in a private field that both constructors set removes that dependency. The one-argument constructor sets it to null, which is how the description knows there is nothing to add.

I am making that field transient. Exceptions are serializable, and this class probably relies on a computed serial version rather than a declared one. The computation ignores private transient fields, private static fields and private methods, so the additions do not disturb it, and the nested exception is not written a second time by this class. The price is that a deserialized instance has null there and its description is the bare title again, exactly the present text. That seems an acceptable fallback to me.

Picking the reason needs some care, because exceptions often come without a message. I take the first non-blank localized message, starting at the nested exception and moving down through its causes. If no level has one, I use the class name of the nested exception itself, which still tells a reader more than a repeated title. The walk stops after ten levels, because a chain of causes can be made to loop and building a description must never hang.

Take a nested IllegalStateException with the message "session expired", and write T for the localized title. Today both the title and the description are T. Afterwards the title is still T and the description is T followed by a space and [session expired]. With a nested NullPointerException constructed without a message, the description goes from T to T followed by [java.lang.NullPointerException]. With an Exception built from a null message and an IOException saying "stream closed", the bracket holds stream closed, since the outer level has nothing to offer.

There is one limitation to be honest about. The title follows the locale the caller asks for, but getLocalizedMessage takes no locale, so the reason appears in whatever language the nested exception provides. A mixed-language description is still more useful than a duplicate, and I note the limit in the method's documentation. The reason is also raw exception text, so whoever renders descriptions to end users should know that it now appears there. I would check those places, and also whether the Messages helper prints descriptions, before relying on the new text.

Nothing else in the class needs to behave differently. The title keeps its single placeholder value, and both constructors keep their signatures, so the throw statements in WPActionPhase compile as they are. The comment in the title method about the nested message being left out remains true, but it should now point to the description as the place where the reason goes. The comment about the duplicated text is no longer right in general, so it goes, and the case without a nested exception gets its own explanation.

A test should pin down that the description equals the title for the one-argument constructor and also when null is passed as the nested exception. It should check the bracketed text for a plain message, for a blank message with a speaking cause, and for a chain with no message at all, where the class name of the outermost nested exception is expected. A pair of exceptions that are each other's cause, both without a message, should return promptly with a class name. Finally, the title should be compared with and without a nested exception for the same phase and locale, to show that the reason never leaks into it.

@@ -25,6 +25,17 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
+     * Limits how many nested causes are searched for a reason, because a chain of causes can be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The exception that made the action fail, or <code>null</code>. It is transient to leave the serialized
+     * form alone; a deserialized instance describes itself by its title only.
+     */
+    private final transient Exception nestedException;
+
+    /**
      * Creates an exception object.
      * 
      * @param phase
@@ -33,6 +44,7 @@
     public NlsCannotExecutePortletActionException(ProcessingPhase phase)
     {
         super(phase);
+        this.nestedException = null;
     }
 
     /**
@@ -46,6 +58,7 @@
     public NlsCannotExecutePortletActionException(ProcessingPhase phase, Exception e)
     {
         super(phase,e);
+        this.nestedException = e;
     }
     
     /**
@@ -59,7 +72,7 @@
     public String getTitle(Locale locale)
     {
         // Only the processing phase fills the placeholders, so a nested exception's message is not
-        // part of the localized title.
+        // part of the localized title; getDescription appends the reason instead.
         return Messages.getTitle(getMessageCode(),
                 new Object[] { getProcessingPhase() }, locale);
     }
@@ -67,6 +80,8 @@
     
     /**
      * Retrieves the message description with placeholders specific to the provided Locale.
+     * If there is a nested exception, its reason follows the title text in square brackets. The reason
+     * is in the language the nested exception provides, which can differ from the provided Locale.
      * 
      * @param locale
      *            the locale
@@ -75,9 +90,38 @@
     @Override
     public String getDescription(Locale locale)
     {
-        // Returns the title unchanged; callers that display title and description together show
-        // the same text twice.
-        return getTitle(locale);
+        final String title = getTitle(locale);
+        final String reason = findFailureReason(nestedException);
+        if (reason == null)
+        {
+            // Without a nested exception there is nothing to add to the title.
+            return title;
+        }
+        // Brackets instead of a connecting word, which would have to be translated.
+        return title + " [" + reason + "]";
+    }
+
+    /**
+     * Finds the text that explains a failure: the first message in the chain of causes that is not blank,
+     * or the class name of the failure if there is no such message.
+     * 
+     * @param failure
+     *            the failure to explain, may be <code>null</code>
+     * @return the reason, or <code>null</code> if there is no failure
+     */
+    private static String findFailureReason(Throwable failure)
+    {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            final String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return message.trim();
+            }
+            current = current.getCause();
+        }
+        return failure == null ? null : failure.getClass().getName();
     }
     
     /**
